The fake thruster's screen shows the id of the ship the thruster sits on, but the only way to put that id into the channel's id box is to read it off the label and type it by hand. That is error-prone, and nothing on the screen tells you whether the channel already points at your own ship. I'd like a one-click way to fill the id box with the own ship id, sending the channel to the server just like typed input. I'd also like a visible cue when the id box already matches the own ship. When the block is not on a ship, this should do nothing.

The screen has two boxes for the redstone channel: shipIdBox for a numeric id and channelNameBox for a name. Their responders join the two as "id-name", store the result with setRsChannel and send an UpdateRsReceiverChannelPacket. Above them, m_280003_ draws selfId at (8, 8). updateChannelName builds selfId from the client ship's id, cast to int, right-aligned to width 9 and prefixed with SELF_SHIP_COMP. The screen knows the own ship id and shows it, but never offers it as input.

The need comes from how matching works. receiveRsChannel runs onActivationChanged only when channelName.equals(this.rsChannel), so the id part has to match character for character. The common case is a thruster that listens to a channel on its own ship. For that the user reads digits off a padded label and types them, and one wrong digit silently breaks the link. Nothing on the screen says whether the id box already holds the own ship id.

I want a small button next to the id box that copies the own ship id into it, plus a cue when the box already holds that id. I'll keep the id as an int field, selfShipId, set in updateChannelName next to selfId. It uses the same expression as today, clientShip==null?-1:(int) clientShip.getId(), and selfId is then formatted from that field. Because both come from one value, what gets filled is exactly what is shown. If I used a fresh Long conversion in the button, the fill could differ from the label for an id outside the int range.

The button only calls shipIdBox.m_94144_ with the id string. It does not build the channel string or send a packet itself. Setting the box's value probably runs its responder, as the updatingChannel guard in updateChannelName implies, since that guard exists only because setting the boxes would otherwise echo back. With updatingChannel false at that point, the existing shipIdBox responder runs. The value is all digits, so it takes the else branch, joins the id with channelNameBox, calls setRsChannel and sends the packet. Reusing that path means the format and the packet cannot drift apart from what typing does.

I could instead make the selfId label itself clickable, or add a separate menu action on the server side. A label has no click handling in this class, and a server action would need a new packet, which this change should not introduce. A ClearButton is already used here for the fake mode toggle, with setOnRender for its tint, so the same widget and style fit without new dependencies.

For the cue I'll use two signals that the file already uses. The new button is tinted like isFakeModeButton: green (0.75, 1, 0.75) when linked, grey (0.5, 0.5, 0.5) when not on a ship, and white otherwise. The selfId label is drawn in a dark green colour instead of 0 when linked. Both rely on a small helper, isSelfShipChannel. It returns true only when selfShipId is at least 0, shipIdBox exists, and the box text equals String.valueOf(selfShipId).

The helper compares strings exactly rather than parsing numbers. That matches the exact string match in receiveRsChannel. "07" is not the same channel as "7" to the receiver, so it should not light up as linked either.

The "not on a ship" case uses -1 as a sentinel, which is what the label already shows. The button's press returns early when selfShipId is negative. A negative id could never be used anyway: the shipIdBox responder probably strips the minus sign through ModGuiUtil.filterNumbers, so filling "-1" would end up as "1", an unrelated ship. Refusing negatives is therefore safer than filling them.

Placement: shipIdBox spans x+8 to x+58 and channelNameBox x+64 to x+154, both at y+18 with height 10. A 12 by 12 button at x+157, y+17 lines up with that row and ends at x+169. That probably fits inside the usual panel width of the parent screen, but I should check it in game. The caption is a literal "<" so no new language key is needed.

Registration follows the existing pattern. The button is added with m_142416_ right after channelNameBox, so tab order runs from the two boxes to the fill button and then to the fake mode toggle. The isSelfShipChannel null check on shipIdBox matters because setOnRender callbacks might run before the boxes exist.

Example on a ship with id 42, an empty id box and "engine" in the name box. Today the label reads the self-ship text followed by "42" right-aligned in nine characters. The stored channel stays "-engine" until the user types "42". Pressing the new button sets the box to "42" and the responder stores "42-engine" and sends it. The label and button then turn green, because the box text equals "42".

Second example: the same block lifted off its ship, so getClientShip returns null. selfShipId is -1, the label still reads -1 as before, the button is grey, and pressing it leaves both the box and the channel untouched. If the user types "42" there, nothing turns green, because no own ship id matches.

Nothing else changes. putTag and loadTag, the physics path and the packets are untouched. The stored channel format stays "id-name". setClientRsChannel still calls updateChannelName, which now also refreshes selfShipId, so a channel update from the server refreshes the id as well.

A screen test is awkward without a client, so the useful pin is behavioural. With selfShipId at 42, pressing the button should leave "42-name" in getRsChannel and send exactly one UpdateRsReceiverChannelPacket. With -1 it should send none and leave the channel unchanged. isSelfShipChannel should be true for "42" and false for "042", "" and any text when the id is -1.

@@ -349,6 +349,11 @@
         private EditBox channelNameBox;
         private String selfId;
         /**
+         * Id of the ship this thruster sits on, as shown in selfId, or -1 when it is not on a
+         * client ship. Used by the button that copies it into the id box.
+         */
+        private int selfShipId=-1;
+        /**
          * Set while updateChannelName writes to the boxes, so the box responders don't treat those
          * writes as user edits and send them back.
          */
@@ -391,6 +396,26 @@
                 ModNetworkHandler.sendToServer(new UpdateRsReceiverChannelPacket(be.m_58899_(),s));
             });
 
+            // Copies this thruster's own ship id into the id box. Setting the box runs its
+            // responder, so the channel is stored and sent exactly as if the id had been typed.
+            // Does nothing when the block is not on a ship, since a negative id cannot be typed.
+            ClearButton useSelfIdButton = new ClearButton(
+                    x+157,y+17,12,12,Component.m_237113_("<"),
+                    button -> {
+                        if(selfShipId<0) return;
+                        shipIdBox.m_94144_(String.valueOf(selfShipId));
+                    }
+            );
+            // Green while the id box already holds the own ship id, grey when the block is not
+            // on a ship, white otherwise; checked again on each render.
+            useSelfIdButton.setOnRender(b->{
+                if(selfShipId<0)
+                    b.setColor(0.5f,0.5f,0.5f);
+                else if(isSelfShipChannel())
+                    b.setColor(0.75f,1f,0.75f);
+                else b.setColor(1f,1f,1f);
+            });
+
             ClearButton isFakeModeButton = new ClearButton(
                     x+84,y+35,60,15,Component.m_237115_("gui.valkyrien_space_war.centroid_mode"),
                     button -> {
@@ -441,6 +466,7 @@
 
             m_142416_(shipIdBox);
             m_142416_(channelNameBox);
+            m_142416_(useSelfIdButton);
             m_142416_(isFakeModeButton);
             m_142416_(flameSize);
             m_142416_(maxThruster);
@@ -456,14 +482,24 @@
             ClientShip clientShip = be.getClientShip();
             // The ship id is right-aligned to width 9 and shown as -1 when the block is not on a
             // client ship.
-            selfId = ModGuiUtil.formatNumberRightAlign(
-                    clientShip==null?-1:(int) clientShip.getId()
-                    , 9);
+            // The same value is kept in selfShipId, so the fill button copies exactly what the
+            // label shows.
+            selfShipId = clientShip==null?-1:(int) clientShip.getId();
+            selfId = ModGuiUtil.formatNumberRightAlign(selfShipId, 9);
             selfId = SELF_SHIP_COMP.getString()+": "+selfId;
             updatingChannel=true;
             shipIdBox.m_94144_(strings[0]==null?"":strings[0]);
             channelNameBox.m_94144_(strings[1]==null?"":strings[1]);
             updatingChannel=false;
+        }
+
+        /**
+         * True when the id box holds exactly the own ship id. The comparison is on the text, like
+         * the exact channel match in receiveRsChannel, so "042" does not count as "42".
+         */
+        private boolean isSelfShipChannel(){
+            return selfShipId>=0 && shipIdBox!=null
+                    && shipIdBox.m_94155_().equals(String.valueOf(selfShipId));
         }
 
         /**
@@ -477,7 +513,9 @@
         @Override
         protected void m_280003_(GuiGraphics pGuiGraphics, int mouseX, int mouseY) {
             // Labels at y 8, 30 and 50 sit just above the widgets placed at offsets 18, 40 and 60.
-            pGuiGraphics.m_280056_(this.f_96547_, selfId, 8, 8, 0, false);
+            // The own ship id turns dark green while the channel's id box points at this ship.
+            pGuiGraphics.m_280056_(this.f_96547_, selfId, 8, 8,
+                    isSelfShipChannel()?0x2E7D32:0, false);
             pGuiGraphics.m_280056_(this.f_96547_, FLAME_SIZE, 8, 30, 0, false);
             pGuiGraphics.m_280056_(this.f_96547_, MAX_THRUSTER, 8, 50, 0, false);
         }
